A destination recommendation text chip takes its colour and background from the type it is built with, and nothing can change them afterwards. Binding new data only replaces the text, so a chip reused for an entry of another type shows the new words in the old colours. The only way out today is to throw the view away and build a new one.

Let an existing chip take new content together with a new type, looking the same as one freshly built for that type, padding included. Construction and plain binding must behave as they do now.

The chip does all of its styling in the init block. It works out a horizontal padding and a text size, sets both, and then calls applyTextColor and applyBackground with the type from the constructor. After that, the only thing that touches the view is bind, which runs data.text through Html.fromHtml and assigns the result. The type is a private val, so neither the class nor its users can move the chip to another one.

That makes the type a lifetime property of the view, while the text is a property of the data. The two belong together, because the colour is what tells one kind of entry from another at a glance. As soon as a row wants to keep its chip views and feed them fresh entries, the halves drift apart: the words follow the data and the colours do not. DestRecViewFactory builds this class for types 1, 2, 3 and 16, so entries of different colours do go through the same class, and swapping between them is a realistic need.

Take a chip built with type 1 and then given an entry of type 2 whose text is "Nearby". Today the only call available is bind, and the result is "Nearby" on the green background that type 1 selects. With the new call and type 2, the chip reads "Nearby" in the blue pair, since 2 is not among the types with a background of their own. Going back with type 1 restores green. Calling it with type 1 on a chip that is already type 1 changes only the text, exactly as bind does.

The obvious alternative is to let bind read the type out of the data it receives. I do not want to do that here. Nothing in this class reads anything but data.text, so I would be assuming a field on DestRecElementData, and I would also be changing what every present bind call does. A separate method, rebind, that takes the data and the type leaves bind as it is and makes the restyling explicit. It also covers both halves in one call, so a caller cannot update the colour and forget the text.

A bare setter for the type would be smaller still, but it invites exactly the mismatch I am trying to remove: a moment, or a forgotten line, where the chip has the new colour and the old words. Putting both in one method costs nothing, and rebind can finish by calling bind so that the HTML handling stays in a single place.

The subtle part is padding. On Android, setting a background drawable that reports padding of its own overwrites the padding of the view, while a drawable without any leaves the current values alone. The init block sets padding first and the background later, so a new chip ends up with either its own horizontal padding or that of its drawable. If I only swapped the background on reuse, a chip could inherit padding from the drawable it had before. I have not checked whether any of these four backgrounds declares padding, but the outcome should not depend on that.

To put numbers on it, suppose the horizontal padding works out at 9 pixels and the green background declared 12 on each side, while the blue one declared none. A new blue chip would have 9. A green chip switched to blue by background alone would keep 12. If padding is set to 9 again before the blue background is applied, the reused chip also ends at 9. So the order that init uses, padding and then background, has to be repeated each time the type changes, and one helper, applyStyle, shared by construction and reuse is the simplest way to guarantee it.

This means a few values have to outlive construction. The padding becomes a private property, computed by the same branches on scaledText as before, and it is declared ahead of the init block so that it is ready when the helper first runs. scaledText becomes a private property as well, because it decides how colours and drawables are looked up. With the flag held on the chip, applyTextColor and applyBackground no longer need it passed in. The type turns into a private var. The text size does not depend on the type, so it stays a local in init and is set once.

The constructor keeps its parameter names, order and defaults, so the factory's positional call still compiles and still gets the same chip. Within init, the text size is now set just before the padding instead of just after it; the two are independent, so the finished view is the same. rebind exists only on the concrete class, so code that holds the chip as a DestRecElement has to know it has a text chip before it can use it. That seems right, since a type only makes sense here for this kind of element.

When the type passed in equals the current one, I skip the styling. It saves a drawable and colour lookup for the common case of consecutive entries of one type, and it matches bind, which never restyles. Two different types that both fall back to blue do go through the helper, which is redundant but harmless. An unlisted type gets blue, just as it would from the constructor, so reuse introduces no new failure.

A test should build one chip with type 1, move it to type 2, and compare its text colour, background and all four paddings with a chip built directly with type 2, for both values of scaledText. It should then go back to type 1 to show that nothing lingers. A case with an unchanged type should confirm that the text is replaced and the background instance stays the same, and one with plain bind should confirm that it leaves the colours alone. The scaled branch applies its resources through the wrapper, and I still need to check that the wrapper accepts a second call for the same view; it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a single text chip whose padding, size, colour and background are fixed at construction,
- * with content set from HTML on bind. scaledText chooses between dimension resources scaled for
- * key and applied through the wrapper, or plain scaleInt values with ViewUtils lookups. type picks
- * a green, gray, orange or blue colour and background, and any unlisted type gets blue.
+ * Builds a single text chip whose padding and text size are worked out once at construction, with
+ * content set from HTML on bind. scaledText chooses between dimension resources scaled for key and
+ * applied through the wrapper, or plain scaleInt values with ViewUtils lookups. type picks a green,
+ * gray, orange or blue colour and background, and any unlisted type gets blue. rebind gives an
+ * existing chip new content together with a new type, so it can be reused instead of rebuilt.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -20,39 +21,50 @@
 class DestRecTextElement @JvmOverloads constructor(
     key: String?,
     private val wrapper: ViewInflater,
-    private val type: Int,
-    scaledText: Boolean,
+    private var type: Int,
+    private val scaledText: Boolean,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr), DestRecElement {
 
+    // Padding is horizontal only. Vertical padding stays 0 and font padding is turned off in init,
+    // so the text sits tight within the chip's height. Kept because applyStyle needs it each time
+    // the type changes.
+    private val hPadding: Int = if (scaledText) {
+        wrapper.scaleIntFor(key, R.dimen.navi_dimens_3dp)
+    } else {
+        wrapper.scaleInt(3)
+    }
+
     init {
-        // Padding is horizontal only. Vertical padding stays 0 and font padding is turned off
-        // below, so the text sits tight within the chip's height.
-        val hPadding = if (scaledText) {
-            wrapper.scaleIntFor(key, R.dimen.navi_dimens_3dp)
-        } else {
-            wrapper.scaleInt(3)
-        }
         val textSize = if (scaledText) {
             wrapper.scaleIntFor(key, R.dimen.navi_dimens_11dp)
         } else {
             wrapper.scaleInt(11)
         }
-        setPadding(hPadding, 0, hPadding, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        applyTextColor(type, scaledText)
-        applyBackground(type, scaledText)
+        applyStyle(type)
         setIncludeFontPadding(false)
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Applies everything that has to be redone when the type changes. The padding is set again
+     * before the background because a drawable with padding of its own overwrites the view's, and
+     * a reused chip must not keep the padding of the background it had before.
+     */
+    private fun applyStyle(type: Int) {
+        setPadding(hPadding, 0, hPadding, 0)
+        applyTextColor(type)
+        applyBackground(type)
     }
 
     /**
      * Types 1, 3 and 16 each get their own background and all others get the blue one. These match
      * the cases in applyTextColor, so colour and background stay paired.
      */
-    private fun applyBackground(type: Int, scaledText: Boolean) {
+    private fun applyBackground(type: Int) {
         val bgResId = when (type) {
             1 -> {
                 R.drawable.nsdk_drawable_dest_rec_element_green_bg
@@ -78,7 +90,7 @@
         }
     }
 
-    private fun applyTextColor(type: Int, scaledText: Boolean) {
+    private fun applyTextColor(type: Int) {
         val colorResId = when (type) {
             1 -> {
                 R.color.nsdk_color_dest_rec_element_text_green
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * Reuses this chip for data of the given type. Afterwards it has the colour, background and
+     * padding of a chip constructed with that type, and the content of data. As in the
+     * constructor, an unlisted type gets blue. If the type is the current one, only the content
+     * changes, the same as with bind.
+     */
+    fun rebind(data: DestRecElementData, type: Int) {
+        if (type != this.type) {
+            this.type = type
+            applyStyle(type)
+        }
+        bind(data)
+    }
+
+    /**
+     * Sets the content only. Colour and background stay those of the current type.
+     */
     override fun bind(data: DestRecElementData) {
         // Html.fromHtml parses data.text as markup, so tags in it change the styling and a literal
         // < or & has to be escaped.
